Every new list of provider collections makes the screen rebuild the whole list, because the adapter is attached to the recycler again. This throws away the position inside the recycler. The entrance animation can also be spent before any collection has arrived, and a percent sign in the count text breaks the title.

Please rework how collections are shown. Updates should appear in the existing list, and the animation should accompany the first collections a view shows. A recreated view should start with the last known list and title. Ordinary titles must read as they do now.

Today each emission of `viewModel.collections` does two things: it calls `setItems`, and it writes the title. `setItems` hands the list to the adapter and then assigns `requireBinding.recyclerView.adapter = adapter`. The first assignment is needed, because nothing else in the setup attaches the adapter. Every later one assigns an adapter that the recycler already has.

That repeated assignment is not free. `RecyclerView.setAdapter` does not skip the work when it gets the same instance. It removes and recycles all children, clears its cached holders and lays out from scratch. With a `LinearLayoutManager`, the next layout finds no child to use as an anchor, so it starts at position 0. If the recycler sits in an outer scroll container, the lost position may be less visible, but the item views are still thrown away and built again.

The late attachment also affects the entrance animation. Setting `recyclerView.layoutAnimation` in `onCreateView` arms the animation for the next time the recycler draws its children, and that draw uses it up. If the recycler is drawn while the load is still running, or after an empty first list, the animation runs over zero children. The collections that follow then simply appear. Whether this happens depends on timing and on the layout, so it probably shows on some devices and not on others.

The third weakness is the title. The count text is concatenated into the pattern passed to `String.format`, so any percent sign in it is read as a format specifier. With 3 items and the text "collections", the pattern is "%s collections" and the title is "3 collections". With the text "collections (100%)", the pattern is "%s collections (100%)", and `String.format` throws `UnknownFormatConversionException` inside the collector. I treat this as part of the same job, because showing an emission means updating the list and the title together.

The central decision is to attach the adapter once per view instead of once per emission. The adapter is created with the fragment and survives view recreation, so the natural moment to attach it is right after a new binding is inflated. I do that in `attachAdapter`, called from `onCreateView` just before the root is returned. The collector starts only later, from `onViewCreated`, so every emission finds an attached adapter. Since that one instance is now tied to each view in turn, I also make the property a `val`.

Once the repeated attachment is gone, something must tell the recycler that the data has changed. `ProviderListAdapter.setItems` may already notify, but it may also have relied on the attachment that always followed it. I therefore call `notifyDataSetChanged()` straight after `setItems`. If the adapter notifies as well, the second call only marks the same children invalid again before one layout pass. The existing children remain available as anchors, so the layout manager can keep its current position. Lint warns about this call, so I suppress that one check on the function.

I considered computing a `DiffUtil` result in the fragment and dispatching insertions and removals. That would give finer updates, but it is only safe if the adapter sends no such notifications itself. Two sets of insert events for one change would leave the recycler with an inconsistent item count. It would also need a reliable identity for `ProviderCollectionItem`, which would have to be checked first. A full notification is correct in either case.

I also considered skipping an emission whose list equals the last one. That depends on how `ProviderCollectionItem` defines equality and on whether the view model ever reuses a mutated list. An update lost that way would be worse than one redundant bind, so every emission is applied.

For the animation I keep a flag, `entrancePending`, which is set when the adapter is attached. The first non-empty list clears it and calls `scheduleLayoutAnimation()`. If the earlier arming has not been used yet, this call changes nothing, and if an empty draw has used it, the call arms the animation again. An empty list leaves the flag set, so the first real collections still get the entrance, and later lists do not schedule another one. The controller and its zero delay stay as configured.

Attaching early has a consequence after view recreation: the adapter still holds the previous items, so a new recycler can display them before anything is emitted. On its own that would leave a list under a title that has not been set. I therefore remember the last list in `shownItems` and show it through `showCollections` at the start of `onViewCreated`, which fills list and title together. The collector and the load then start in the same order as today, and fresh data replaces the remembered list. On a first visit `shownItems` is null and nothing extra happens.

The long-lived adapter also needs a matching end. Attaching it registers the recycler as an observer, and a discarded recycler that is never detached stays reachable from the adapter. It would also receive notifications meant for the new view. `onDestroyView` therefore sets the old recycler's adapter to null before calling super. The view lifecycle has already been destroyed by then, so the collector cannot show another list in between. I leave the binding itself assigned, because other overrides probably read it through `requireBinding`, and changing when that throws is a separate question.

Take a view that receives an empty list, then 3 collections, then 4, with the count text always "collections". Under the present lines the recycler gets its adapter assigned three times, and the entrance may be spent on the empty list. The titles are "0 collections", "3 collections" and "4 collections". Under the new lines the adapter is assigned once. The empty list leaves `entrancePending` true, the list of 3 schedules the animation, and the list of 4 only notifies. The titles are the same three strings. With the text "collections (100%)" and 3 items, the title now becomes "3 collections (100%)" instead of an exception. One difference remains for texts that were already escaped: "%%" used to be rendered as "%" and now stays as written, so the translations should be checked for it.

A fragment test should emit two non-empty lists and assert that the recycler keeps the same adapter, shows the second list and has the matching title. A second case should emit an empty list first and check that the animation is scheduled with the following non-empty one. A third should recreate the view without a new emission and expect the previous list and count, with the old recycler's adapter null. A plain title case with a percent sign in the count text pins down the last point. The scroll position is best checked by hand as well, because it depends on which container does the scrolling.

@@ -1,11 +1,14 @@
 /*
- * Lists provider collections in a recycler under a count title. onViewCreated starts collecting
- * viewModel.collections on the view lifecycle, asks the view model to load, then binds the root
- * view to it. Each emitted list replaces the adapter's items, reattaches the adapter and rewrites
- * the title. requireBinding throws if used before onCreateView assigns the binding.
+ * Lists provider collections in a recycler under a count title. onCreateView attaches the adapter
+ * to the new recycler and onDestroyView detaches it. onViewCreated shows the list of the previous
+ * view, if there was one, starts collecting viewModel.collections on the view lifecycle, asks the
+ * view model to load, then binds the root view to it. Each emitted list replaces the adapter's
+ * items in place and rewrites the title. requireBinding throws if used before onCreateView assigns
+ * the binding.
  */
 package fortuna.vegas.android.presentation.seeall.collections
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,18 @@
      * Created once per fragment and kept across view recreation; every emission pushes its items
      * into this same instance.
      */
-    private var adapter : ProviderListAdapter = ProviderListAdapter()
+    private val adapter : ProviderListAdapter = ProviderListAdapter()
+
+    /**
+     * The list shown last, kept like the adapter across view recreation. Null until the first
+     * emission.
+     */
+    private var shownItems: List<ProviderCollectionItem>? = null
+
+    /**
+     * True from the moment a recycler gets the adapter until its first non-empty list is shown.
+     */
+    private var entrancePending = false
 
     private fun loadCollections() {
 
@@ -51,11 +65,39 @@
 
     }
 
+    private fun attachAdapter() {
+
+        requireBinding.recyclerView.adapter = adapter
+
+        entrancePending = true
+
+    }
+
+    private fun showCollections(items: List<ProviderCollectionItem>) {
+
+        setItems(items)
+
+        // The count text is plain text, so it is joined to the number and never used as a format
+        // pattern. Example: 3 items and a count text of "collections" give "3 collections".
+        requireBinding.title.text = "${items.size} " + marketConfig.getCollectionsCountText(items.size)
+
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun setItems(items: List<ProviderCollectionItem>) {
 
         adapter.setItems(items)
 
-        requireBinding.recyclerView.adapter = adapter
+        // The adapter stays attached, so the recycler has to be told to bind the new items.
+        adapter.notifyDataSetChanged()
+
+        shownItems = items
+
+        if (entrancePending && items.isNotEmpty()) {
+            entrancePending = false
+            // A draw without items may already have used up the animation set in onCreateView.
+            requireBinding.recyclerView.scheduleLayoutAnimation()
+        }
 
     }
 
@@ -71,11 +113,7 @@
             // Bound to viewLifecycleOwner, so it ends with the view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.collections.collect {
-                    setItems(it)
-                    // The count text is concatenated into the format string itself, after the "%s
-                    // " placeholder. Example: with 3 items and a count text of "collections", the
-                    // pattern is "%s collections" and the title becomes "3 collections".
-                    requireBinding.title.text = String.format("%s " + marketConfig.getCollectionsCountText(it.size), it.size.toString())
+                    showCollections(it)
                 }
             }
         }
@@ -97,6 +135,8 @@
             recyclerView.layoutAnimation = controller
         }
 
+        attachAdapter()
+
         return requireBinding.root
     }
 
@@ -107,6 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        shownItems?.let { showCollections(it) }
+
         observeCollections()
 
         loadCollections()
@@ -115,6 +157,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old recycler.
+        requireBinding.recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
     override fun isLoading() = true
 
     override fun isFlagActive() = true
